The long press in the property-expansion review list can act on the wrong review and pass the wrong rights check. The row is read from the holder's layout position at press time, which can be stale or invalid while the list is changing. The department right is checked with a plain substring search. One department key id can therefore match inside a longer one, and a review with an empty department key id matches every user. Long press should reach the screen only for the review actually pressed, and only when the department truly matches.

The adapter lets a long press reach the screen only when the logged-in user's audit right covers the pressed review. Today, onLongClick never settles which row was pressed. It calls getPosition() again at each use: in the MySelf comparison, in the department lookup, and in every call to mListener.onItemClick. getPosition() is the deprecated layout-position call. It reports where the holder sits in the current layout, not where its item sits in the adapter's data. While an insertion or removal is pending, those two can disagree. The bean that gets checked, and the index handed to the activity, can then belong to a neighbouring review. The activity probably uses that index to look up the review to audit in its own list, so the mismatch would open the audit for a different review than the one pressed.

The department check has a second, separate weakness. It reads departmentKeyIds from the agency permission as one string and asks departmentKeyIds.contains(createDeptKeyId). A substring test answers a different question than "is the creator's department one of mine". It is true whenever the creator's key id appears anywhere inside the string, including inside a longer key id. It is also true for an empty key id, because every string contains the empty string. A review whose creator has no department key id would then open for every user who holds only the MyDepartment right. A null key id makes contains throw a NullPointerException in the middle of the press.

Both faults live in the same gate, and the purpose is the same for both: the callback must fire for the pressed review, and only when a right really covers it. So I treat this as one fix to onLongClick.

For the row, I resolve the position once, at the start of onLongClick, with getAdapterPosition(). This is the support library's replacement for getPosition() on the same RecyclerView.ViewHolder, so no new dependency comes in. It returns the item's index in the adapter's data, which is the index the beans list and the activity both speak. When the holder has no valid adapter position, for example after its item was removed and before the next layout, it returns RecyclerView.NO_POSITION. In that case, or if the position is not below beans.size(), the press is consumed without checking any right and without calling the listener. That matches the method's existing habit of returning true on every path. I read the bean once into a local and use that same bean and position for all three checks and all three callbacks. A single press can then no longer judge one row and report another.

I considered keeping getPosition() and only range-checking it. That would stop an out-of-range index but would still let a stale layout position pick the wrong, in-range review, and that case is the more harmful one. getAdapterPosition() is the call meant for click handling.

For the department, the natural fix would be to split departmentKeyIds on its separator and compare each piece exactly. Nothing in this file says what that separator is, and the string comes from the permission data, which I should not reinterpret. Instead I keep the search and add a boundary rule. An occurrence counts only if the character before it is the start of the string or a character that cannot be part of a key id, and the same holds for the character after it. I treat letters, digits and '-' as key-id characters, which covers the usual forms of generated ids. So any separator made of other characters, such as commas, spaces or semicolons, works without my naming it. If the first occurrence is not bounded, the search continues from the next index, so a whole key id later in the string is still found. A missing or blank creator key id, or a missing departmentKeyIds, simply does not match.

Apart from trimming the creator's key id, this rule is strictly narrower than the old contains. For a key id without surrounding whitespace, every match it accepts was also accepted before. For such key ids it never lets in a review the substring test would have refused. For such key ids it only drops the accidental matches.

Here is an example. Take departmentKeyIds "d-10,d-11" and a creator department "d-1". Today contains is true, because "d-1" is the start of "d-10", and the callback fires. Under the new rule, the occurrence at index 0 is followed by '0', a key-id character, so it is not bounded. The search resumes and finds "d-1" again at index 5, followed by '1', again not bounded. No occurrence remains, the department does not match, and the press falls through to the All check. With creator department "d-11", the occurrence at index 5 starts after ',' and ends at the end of the string, so it matches, as before. With creator department "", today's contains is true for any user holding MyDepartment. Under the new rule it is false. With a null creator department, today the press throws. Under the new rule it quietly does not match.

The helper has to live on the adapter as a private static method, not inside ViewHolder. ViewHolder is a non-static inner class, and such a class cannot declare static methods under the language level this code targets. The inner class can still call it without qualification. I keep the character test as a second small static method so the boundary rule reads on its own.

The MySelf check keeps its shape: the login keyId from Identify compared with equals against the creator's key id, now taken from the resolved bean. The All check keeps firing for any review, now with the resolved position. The order MySelf, MyDepartment, All and the return value true on every path stay as they are. The existing Chinese comments stay where they are, next to the checks they describe.

Several comments become false or incomplete and need mending. The onLongClick Javadoc says the row is read with getPosition() at press time; it must now say the adapter position is read once and a press without a valid position is consumed. The comment above the department block describes the test as a substring search and must describe whole-key matching. The file header's summary of the long press should mention that a department counts only when its key id appears whole. The beans field comment, which says the long-press checks index the list directly, still holds, because they still call beans.get with the resolved position.

The activity implements OnItemClickListener and passes itself and its propertyExpands list to the constructor. Neither the constructor nor the interface changes, so that code compiles as it does today. What it receives changes in two ways a caller would notice. The position it is given is now the adapter position of the pressed review. A user who holds only the department right no longer gets the callback for reviews whose department key id only overlaps one of theirs, or is empty.

A test should pin down the boundary rule on its own. "d-1" against "d-10,d-11" is false. "d-11" against the same string is true. A key id at the very start and at the very end of the string both match. An empty or null key id, and a null key-id string, are false. A string where the first occurrence is embedded and a later one is whole must still return true. For the press itself, a holder whose adapter position is NO_POSITION must not call the listener. After an item above the pressed row is removed, the listener must receive the index of the pressed review in the current list.

@@ -3,7 +3,9 @@
  * when the logged-in user's audit rights cover that review. Binding turns each bean's numeric type
  * and audit status into fixed Chinese labels and reformats its creation time. The inner ViewHolder
  * listens for long presses on its own row. It checks the MySelf, MyDepartment and All rights in
- * that order and hands the first match to OnItemClickListener with the row position.
+ * that order and hands the first match to OnItemClickListener with the row's adapter position.
+ * A creator's department counts for MyDepartment only when its key id appears whole among the
+ * login user's department key ids.
  */
 package com.jalratix.housekeeper.product.agency.adapter;
 
@@ -119,49 +121,90 @@
         }
         /**
          * Returns true on every path, so the long press is consumed even when no right matches and
-         * the listener is not called. The row is read with getPosition() at press time. A user
-         * with several rights is settled by the first check that passes: MySelf, then
-         * MyDepartment, then All.
+         * the listener is not called. The row is read once with getAdapterPosition() at press time,
+         * and that same row is checked and handed to the listener. A press on a holder without a
+         * valid adapter position is consumed without checking any right. A user with several
+         * rights is settled by the first check that passes: MySelf, then MyDepartment, then All.
          */
         @Override
         public boolean onLongClick(View v) {
+            // Resolve the pressed row once, as an index into beans. While the list is changing the
+            // holder may have no adapter position; the press is then consumed and ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= beans.size()) {
+                return true;
+            }
+            OfficialWebsiteBean bean = beans.get(position);
+
             //判断是否有官网拓客-审核权限：Property.ExpandAudit.Set
             if(PermUserUtil.hasRight("Property.ExpandAudit.Set-MySelf")) {
                 //获取登录人的keyId
                 String keyId = DataSupport.findFirst(Identify.class).getUId();
 
                 //只有MySelf：与拓房评创建人的keyId比较
-                if (keyId.equals(beans.get(getPosition()).getCreateUserKeyId())) {
+                if (keyId.equals(bean.getCreateUserKeyId())) {
                     //如果相等证明，是自己创建的拓房评
-                    mListener.onItemClick(v, getPosition());
+                    mListener.onItemClick(v, position);
                     return true;
                 }
             }
             // Reached only when the MySelf check did not return. departmentKeyIds is a single
-            // string, and the test is a substring search for the creator's department key id
-            // within it.
+            // string; the creator's department matches only when its key id stands in it as a
+            // whole key id, not as part of a longer one. A review without a department key id
+            // never matches here.
             if(PermUserUtil.hasRight("Property.ExpandAudit.Set-MyDepartment")) {
                 //获取登录人的权限信息
                 String departmentKeyIds = PermUserUtil.getAgencyPermisstion().getDepartmentKeyIds();
 
                 //只有MyDepartment：判断创建人部门是否在登录人的部门中
-                boolean isContainsDepartment = departmentKeyIds.contains(beans.get(getPosition()).getCreateDeptKeyId());
+                boolean isContainsDepartment = containsKeyId(departmentKeyIds, bean.getCreateDeptKeyId());
                 if(isContainsDepartment){
                     //证明拓房评创建人和登录人在一个部门
-                    mListener.onItemClick(v, getPosition());
+                    mListener.onItemClick(v, position);
                     return true;
                 }
             }
             // The All right fires the callback for any review, whoever created it and whatever
             // their department.
             if(PermUserUtil.hasRight("Property.ExpandAudit.Set-All")) {
-                mListener.onItemClick(v, getPosition());
+                mListener.onItemClick(v, position);
                 return true;
             }
 
             return true;
         }
 
+    }
+
+    /**
+     * Tells whether keyId stands in keyIds as a whole key id. An occurrence counts only when the
+     * characters on both sides of it are either the ends of keyIds or characters that cannot
+     * belong to a key id; letters, digits and '-' count as key-id characters. A missing or blank
+     * keyId, or missing keyIds, never matches.
+     */
+    private static boolean containsKeyId(String keyIds, String keyId) {
+        if (keyIds == null || keyId == null || keyId.trim().length() == 0) {
+            return false;
+        }
+        String target = keyId.trim();
+        int from = 0;
+        while (true) {
+            int index = keyIds.indexOf(target, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + target.length();
+            boolean startBounded = index == 0 || !isKeyIdChar(keyIds.charAt(index - 1));
+            boolean endBounded = end == keyIds.length() || !isKeyIdChar(keyIds.charAt(end));
+            if (startBounded && endBounded) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    private static boolean isKeyIdChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '-';
     }
 
     /**
